getBarTypeName crashes with a NullPointerException whenever BarType has not been set. BarType starts out null on every new BarcodeObject and probably stays null when a parse stops before the scanner type is read. Anything that shows the type name for such a result fails, instead of getting the unknown-type text "未知类型" that the method already uses for unrecognised values. The method should give that text for a missing BarType as well. Every known type code must map to the same name as today, and matching must stay exact and case-sensitive.

getBarTypeName is a chain of if/else tests. Each test calls getBarType().equals(...) against one literal: "R", "ED", "EQ", "Q", "A", "E", "H", "B", "N", "P" and "K". If none matches, the final else returns "未知类型". The Javadoc says any other value, including empty, gives the unknown-type text. It then adds that BarType must be non-null, or equals throws. So the crash is documented, but it is still a defect in a method whose job is to turn whatever is stored into a readable name.

The cause is the receiver of equals. The BarType field has no initialiser, so it is null on every new instance, and setBarType accepts null without a check. The first test, getBarType().equals("R"), dereferences null before any comparison happens. The unknown-type branch can never be reached for the most common "unknown" state of all, which is "not set".

The null state is not rare. BarcodeSimple builds a fresh BarcodeObject and fills it step by step. A scan that fails early, for example one without the tagged prefix that carries the type, probably leaves BarType untouched. The example program already works around this by checking getBarType() != null itself before it prints anything type-related. That check shows callers have had to learn to avoid the method rather than rely on it. The existing test also expects "未知类型" from getBarTypeName, so the unknown text is the agreed answer for a type the object cannot name.

The fix is to flip each comparison so the literal is the receiver: "R".equals(barType) rather than barType.equals("R"). String.equals returns false for a null argument, so a null BarType falls through every test and reaches the final else. No dedicated branch is needed. The unknown case keeps exactly one return statement, and the text cannot drift between two places.

I also read BarType once into a local at the top of the method instead of calling getBarType() up to eleven times. The getter is final and only returns the field, so this changes no behaviour. It does make the chain compare one value consistently, and it reads more plainly once the literal sits in front.

I considered an explicit null check at the top that returns "未知类型" early, and left the chain alone. That works too, but it puts the unknown-type text in two places. It also leaves the receiver-first form in the chain, which invites the same crash again if someone later adds a guard on some other value.

I also considered rewriting the chain as a switch on the string. A switch on a null String throws, so it would still need a separate null branch. It would also change the shape of the method more than the fix requires. Keeping the if/else chain and its odd indentation keeps the visible change to what the bug needs.

Matching stays exact and case-sensitive, as the Javadoc promises. A lowercase "r" or a padded " R" still gives "未知类型", as it does today. I deliberately do not add trimming or case folding. The Javadoc describes exact matching as intended, and loosening it would change results for values that work differently today.

Every mapped name stays character for character the same. That includes "Interleaved25" for "N", even though the field comment above spells it out differently. "ED" and "EQ" both still give "QrCode". I change nothing about those texts, because callers may display or compare them.

Two examples show the difference. With setBarType("E"), the present chain compares "E" against "R", "ED", "EQ", "Q" and "A", matches on the "E" test, and returns "EAN-13". The new chain walks the same tests in the same order and returns "EAN-13" too. With a brand-new BarcodeObject, or after setBarType(null), the present code throws a NullPointerException on the first test, getBarType().equals("R"). The new code evaluates "R".equals(null) as false, then each further literal against null as false, and returns "未知类型".

The empty string behaves as before. "" equals none of the literals, so both versions return "未知类型". Only the null case changes behaviour, and it changes from an exception to the documented fallback. A caller that catches that NullPointerException would now get a string instead. The existing callers guard against null themselves, so I expect no such catch exists, but that is worth checking in BarcodeSimple.

The example program's own null check stays valid and keeps compiling. It simply becomes unnecessary for this method. The test that expects "未知类型" keeps passing whatever BarType it uses, because every non-null value follows the same path as before. Nothing else in the class depends on getBarTypeName, and no setter changes.

The Javadoc sentence "BarType must be non-null, or equals throws" becomes false, so I rewrite that comment. It should say that empty and never-set (null) values both give the unknown-type text, and keep the note about exact, case-sensitive matching and the shared QrCode name for ED and EQ.

For tests, I would add a case that calls getBarTypeName on a freshly constructed BarcodeObject and expects "未知类型", plus one after an explicit setBarType(null). To guard the mapping, a small table check should confirm that each of the eleven codes still gives its current name. It should also confirm that a lowercase variant such as "ed" still gives "未知类型", so nobody mistakes the null fix for a relaxation of the matching rules.

@@ -94,30 +94,31 @@
 	
 	/**
 	 * Uses an exact, case-sensitive match; ED and EQ both give QrCode. Any other value, including
-	 * empty, gives the unknown-type text. BarType must be non-null, or equals throws.
+	 * empty or a BarType that was never set (null), gives the unknown-type text.
 	 */
 	public final String getBarTypeName() {
-        if (getBarType().equals("R")) return "GS1-128 (UCC/EAN-128)";
-        else
-        if (getBarType().equals("ED")) return "QrCode";
-        else
-        if (getBarType().equals("EQ")) return "QrCode";
-        else
-            if (getBarType().equals("Q")) return "Code 128";
-        else
-        if (getBarType().equals("A")) return "Code 39";
-        else
-        if (getBarType().equals("E")) return "EAN-13";
-        else
-        if (getBarType().equals("H")) return "UPC-A";
-        else
-        if (getBarType().equals("B")) return "EAN-8";
-        else
-        if (getBarType().equals("N")) return "Interleaved25";
-        else
-        if (getBarType().equals("P")) return "Code 93";
-        else
-        if (getBarType().equals("K")) return "UPC-E";
+        String barType = getBarType();
+        if ("R".equals(barType)) return "GS1-128 (UCC/EAN-128)";
+        else
+        if ("ED".equals(barType)) return "QrCode";
+        else
+        if ("EQ".equals(barType)) return "QrCode";
+        else
+            if ("Q".equals(barType)) return "Code 128";
+        else
+        if ("A".equals(barType)) return "Code 39";
+        else
+        if ("E".equals(barType)) return "EAN-13";
+        else
+        if ("H".equals(barType)) return "UPC-A";
+        else
+        if ("B".equals(barType)) return "EAN-8";
+        else
+        if ("N".equals(barType)) return "Interleaved25";
+        else
+        if ("P".equals(barType)) return "Code 93";
+        else
+        if ("K".equals(barType)) return "UPC-E";
         else
             return "未知类型";
 	}
